Tapping an image result in the search list opens a preview holding only that image, so a user who wants to look at the next one has to go back and tap again. The preview should open on the tapped image but also contain the other image results from the same list, in list order, so people can browse them without returning. Video results must stay out of it.

When a row of type 1 is tapped, the handler builds an ImageInfo list with exactly one entry, whose word id is the id of the tapped item, and starts ImagePreviewActivity with that list under IMAGE_INFO and a fixed CURRENT_ITEM of 0. The receiving screen is therefore handed a list and a start index, yet it never gets more than one thing to show. The neighbouring image results are already in data at that moment; the handler simply does not pass them on.

I want to fill the same two extras with real content. On tap I walk data from the start, skip every item whose type is not 1, and add one ImageInfo per remaining item with its id as the word id, just as the single entry is made today. The start index cannot be the adapter position, because skipped items shift everything after them. So when the loop reaches the tapped position I record the size of the preview list before adding that item, which is exactly the index the item is about to get.

Take results with ids 11, 12, 13 and 14, where 12 is a video and the rest are images. Tapping 13, at position 2, currently sends a list holding only "13" and index 0. With the new lines it sends "11", "13", "14" and index 1. Passing the raw position 2 would have opened 14 instead, which is the mistake to avoid here. If the list holds a single image, the result is the same as now: one entry and index 0.

I considered building the image list once, in the constructor or at bind time, but it could go stale if the fragment changes its results after creating the adapter. Building it at tap time uses whatever data holds then, and a search result list is probably short enough that one pass per tap costs nothing noticeable. I compare positions and not ids to find the tapped entry, so two results sharing an id still open on the right one. The entries remain light, since only the word id is set, so the extras should stay small. The extra keys and their value types do not change.

One thing still has to be checked: ImagePreviewActivity probably pages through IMAGE_INFO and loads each entry by its word id, as the existing keys suggest, but I should confirm that it does so for every entry and not only for the first. A test should pin down the mixed list above, a tap on the first image and on the last one, and a list with one image, checking both the word ids and CURRENT_ITEM. The comment at the top of the class speaks of a single entry, and the one beside the list speaks of a one-element list starting at 0, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as tappable tags. convert puts only the title on each row, while
  * onBindViewHolder attaches a click handler that routes by the item's type. Type 1 opens an image
- * preview with a single entry, type 2 opens video playback through ActivityNavigator, and any
- * other type does nothing on tap.
+ * preview over all image results in the list, starting at the tapped one, type 2 opens video
+ * playback through ActivityNavigator, and any other type does nothing on tap.
  */
 package com.pelsaza.aisharecloud.ui.main.adapter;
 
@@ -42,16 +42,27 @@
 
                 if (data.get(position).getType() == 1) {
                     ArrayList<ImageInfo> imgList = new ArrayList<>();
-                    // The preview entry carries only the item's id as its word id, with no image
-                    // addresses. The receiving screen gets this one-element list under IMAGE_INFO
-                    // and starts at index 0.
-                    ImageInfo imgBean = new ImageInfo();
-                    imgBean.setWordId("" + data.get(position).getId());
-                    imgList.add(imgBean);
+                    int currentItem = 0;
+                    // Each preview entry carries only the item's id as its word id, with no image
+                    // addresses. The receiving screen gets every image result under IMAGE_INFO, in
+                    // list order. Other types are skipped, so the start index is the tapped item's
+                    // place among the images, not its adapter position.
+                    for (int i = 0; i < data.size(); i++) {
+                        SearchTime item = data.get(i);
+                        if (item.getType() != 1) {
+                            continue;
+                        }
+                        if (i == position) {
+                            currentItem = imgList.size();
+                        }
+                        ImageInfo imgBean = new ImageInfo();
+                        imgBean.setWordId("" + item.getId());
+                        imgList.add(imgBean);
+                    }
                     Intent intent = new Intent(context, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("IMAGE_INFO", imgList);
-                    bundle.putInt("CURRENT_ITEM", 0);
+                    bundle.putInt("CURRENT_ITEM", currentItem);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(0, 0);
